Clearing a media category always ends with the label showing "Files: 0 / 0 KB", even when some of the files could not be deleted. Only the database branch looks at the result of each delete, and even there it only writes a log line. If a file sits somewhere the app cannot write, or has already gone, the user is told the category is empty while files may remain on disk. After a clear, the category label should still show the usual text, and also say how many files could not be deleted whenever that number is not zero.

Each branch of onClick follows the same pattern. It walks the activity's list for the category, casts each element to File and calls delete. It then calls MediaHelper.scanMedia, clears the matching list, zeroes that category's count and size, and writes "Files: " + count + " / " + size + " KB" into the category's info text. In six of the seven branches the boolean from File.delete is thrown away. The database branch keeps it in a local called delete, but only to log the index and the boolean, such as "3false". Nothing reaches the screen.

The result is that the label gives the same answer whatever happened on disk. Because the count and size are reset after scanMedia, the label always reads "Files: 0 / 0 KB", even if every delete failed. The user has no sign that the clear was partial. The obvious next step is to make the label report the failures.

I want one piece of information added to the existing text. When any delete in the branch returns false, the label gets a short note with the number of files that remain, in the form " (N not deleted)". When every delete succeeds, the note is empty and the label is exactly what it is today, "Files: 0 / 0 KB". The counters are still reset and the lists still cleared as now. I am not changing what MediaHelper holds, only what the user reads.

The six plain branches run the same loop over different lists, so I will move the loop into a private static helper, deleteFiles, that takes the list and returns how many deletes failed. The activity's lists are raw, as the existing comment says, so the helper takes a raw java.util.List and keeps the same (File) cast on each element. The cast, and the ClassCastException for a non-File element, stay as they are. That needs an import of java.util.List next to java.io.File. Each branch then holds its failure count in a local named failed, declared inside its own if block, so the seven declarations do not clash.

The text is built by a second small helper, failureNote, which returns "" for zero and " (" + failed + " not deleted)" otherwise. Each setText call keeps its current concatenation and appends failureNote(failed). I considered building the whole label in one helper that takes the count and size. But I cannot be sure of the types of the MediaHelper counters, and the current expressions already print them correctly. Appending a suffix leaves the existing part of each label exactly as written.

The database branch is different, and I will keep it different. Its loop logs the index and boolean for every file, and that logging stays byte for byte. I only add a counter there that goes up when delete is false, instead of sending it through deleteFiles, which would drop the per-file log lines. It also goes on clearing this.activity.databaseFileList rather than a MediaHelper list. I am not touching that difference.

Some comments need updating. The comment above the audio loop about the raw cast and the empty list moves to describe the helper. The comment saying the audio label "reads 'Files: 0 / 0 KB'" becomes false when there are failures, so it will say the note follows in that case. The file's header comment will get one sentence saying the label also states how many files remain when deletes fail.

There are some edge cases. An empty list gives a failure count of 0, so the label is unchanged and the counters are still reset, as now. File.delete also returns false for a path that no longer exists, so a file removed outside the app between the scan and the clear counts as "not deleted". Strictly it is no longer on disk, but delete cannot tell the two cases apart, and reporting it is the honest reading of the return value. A directory that is not empty also fails to delete and is counted the same way.

Category matching does not change. The branches still compare with equals against the same strings, including "Wallpapers " with its trailing space. A string that matches nothing still does nothing. The test in the program calls onClick with "Wallpapers", which matches no branch today, so it still deletes nothing and sets no label. The dialog listener built in CleanerActivity with the chosen category gets the same deletion and reset as before, plus the note when something fails.

Here are two examples. First, audioFileList holds three Files and all three delete. Today the label reads "Files: 0 / 0 KB". With the change, failed is 0, failureNote returns "", and the label is the same "Files: 0 / 0 KB". Second, databaseFileList holds two Files, and the second is on a path the app cannot write. Today the log gets "0true" and "1false", and the label reads "Files: 0 / 0 KB". With the change, the log lines are identical, failed ends at 1, and the label reads "Files: 0 / 0 KB (1 not deleted)".

A test should check both helpers and one branch from end to end. deleteFiles should return 0 for an empty list and for a list of deletable temp files, and those files should be gone afterwards. It should return 1 for a list holding one File that does not exist. failureNote should return "" for 0 and " (2 not deleted)" for 2. Through onClick with "Image Files" and a nonexistent File in imageFileList, imageInfoText should end with " (1 not deleted)", and MediaHelper.imageCount should still be 0.

The order inside each branch stays as it is: delete, scanMedia, clear, reset, then set the label. Only the count of failures is carried from the first step to the last. Nothing about stored data or MediaHelper's state changes, so this stays a small change to what the user reads.

@@ -4,7 +4,7 @@
  * which of the activity's file lists is deleted, which MediaHelper list, count and size are reset,
  * and which info text shows the result. A string that matches no branch does nothing. Each branch
  * runs the same order: delete the files, call MediaHelper.scanMedia, reset the list and counters,
- * then set the label.
+ * then set the label. When some files cannot be deleted, the label also states how many remain.
  */
 package com.smart.whatsappcleaner;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
 
 class ClearCategoryListener implements DialogInterface.OnClickListener {
     final CleanerActivity activity;
@@ -29,80 +30,73 @@
     public void onClick(DialogInterface dialog, int which) {
         if (this.category.equals("Audio Files")) {
             Log.e("", "audio");
-            // The activity's lists are raw, so each element must be a File for the cast before
-            // delete. An empty list skips the loop, and the branch still resets the counters and
-            // the label.
-            for (int i = 0; i < this.activity.audioFileList.size(); i++) {
-                ((File) this.activity.audioFileList.get(i)).delete();
-            }
+            // Failed deletes are counted rather than ignored. An empty list deletes nothing, and
+            // the branch still resets the counters and the label.
+            int failed = deleteFiles(this.activity.audioFileList);
             // Each category's own count and size in MediaHelper are cleared, the pair its label
             // shows.
             MediaHelper.scanMedia(this.activity);
             // The reset runs after scanMedia, so whatever the rescan counted for this category is
-            // replaced by zero, and the label below reads "Files: 0 / 0 KB".
+            // replaced by zero, and the label below reads "Files: 0 / 0 KB", followed by a note of
+            // how many files remain when any delete failed.
             MediaHelper.audioFiles.clear();
             MediaHelper.audioCount = 0;
             MediaHelper.audioSize = 0;
             // The size is printed with a KB suffix exactly as stored, with no division applied
             // here.
-            this.activity.audioInfoText.setText("Files: " + MediaHelper.audioCount + " / " + MediaHelper.audioSize + " KB");
+            this.activity.audioInfoText.setText("Files: " + MediaHelper.audioCount + " / " + MediaHelper.audioSize + " KB" + failureNote(failed));
         } else if (this.category.equals("Video Files")) {
             Log.e("", "video");
-            for (int i = 0; i < this.activity.videoFileList.size(); i++) {
-                ((File) this.activity.videoFileList.get(i)).delete();
-            }
+            int failed = deleteFiles(this.activity.videoFileList);
             MediaHelper.scanMedia(this.activity);
             MediaHelper.videoFiles.clear();
             MediaHelper.videoCount = 0;
             MediaHelper.videoSize = 0;
-            this.activity.videoInfoText.setText("Files: " + MediaHelper.videoCount + " / " + MediaHelper.videoSize + " KB");
+            this.activity.videoInfoText.setText("Files: " + MediaHelper.videoCount + " / " + MediaHelper.videoSize + " KB" + failureNote(failed));
         } else if (this.category.equals("Voice Notes")) {
             Log.e("", "voice");
-            for (int i = 0; i < this.activity.voiceFileList.size(); i++) {
-                ((File) this.activity.voiceFileList.get(i)).delete();
-            }
+            int failed = deleteFiles(this.activity.voiceFileList);
             MediaHelper.scanMedia(this.activity);
             MediaHelper.voiceFiles.clear();
             MediaHelper.voiceCount = 0;
             MediaHelper.voiceSize = 0;
-            this.activity.voiceInfoText.setText("Files: " + MediaHelper.voiceCount + " / " + MediaHelper.voiceSize + " KB");
+            this.activity.voiceInfoText.setText("Files: " + MediaHelper.voiceCount + " / " + MediaHelper.voiceSize + " KB" + failureNote(failed));
         } else if (this.category.equals("Image Files")) {
             // This branch writes no log line before deleting, unlike the other branches.
-            for (int i = 0; i < this.activity.imageFileList.size(); i++) {
-                ((File) this.activity.imageFileList.get(i)).delete();
-            }
+            int failed = deleteFiles(this.activity.imageFileList);
             MediaHelper.scanMedia(this.activity);
             MediaHelper.imageFiles.clear();
             MediaHelper.imageCount = 0;
             MediaHelper.imageSize = 0;
-            this.activity.imageInfoText.setText("Files: " + MediaHelper.imageCount + " / " + MediaHelper.imageSize + " KB");
+            this.activity.imageInfoText.setText("Files: " + MediaHelper.imageCount + " / " + MediaHelper.imageSize + " KB" + failureNote(failed));
         } else if (this.category.equals("Profile Pictures")) {
             Log.e("", "profile");
-            for (int i = 0; i < this.activity.profileFileList.size(); i++) {
-                ((File) this.activity.profileFileList.get(i)).delete();
-            }
+            int failed = deleteFiles(this.activity.profileFileList);
             MediaHelper.scanMedia(this.activity);
             MediaHelper.profileFiles.clear();
             MediaHelper.profileCount = 0;
             MediaHelper.profileSize = 0;
-            this.activity.profileInfoText.setText("Files: " + MediaHelper.profileCount + " / " + MediaHelper.profileSize + " KB");
+            this.activity.profileInfoText.setText("Files: " + MediaHelper.profileCount + " / " + MediaHelper.profileSize + " KB" + failureNote(failed));
         } else if (this.category.equals("Wallpapers ")) {
             Log.e("", "wallpaper");
-            for (int i = 0; i < this.activity.wallpaperFileList.size(); i++) {
-                ((File) this.activity.wallpaperFileList.get(i)).delete();
-            }
+            int failed = deleteFiles(this.activity.wallpaperFileList);
             MediaHelper.scanMedia(this.activity);
             MediaHelper.wallPaperFiles.clear();
             MediaHelper.wallPaperCount = 0;
             MediaHelper.wallPaperSize = 0;
-            this.activity.wallpaperInfoText.setText("Files: " + MediaHelper.wallPaperCount + " / " + MediaHelper.wallPaperSize + " KB");
+            this.activity.wallpaperInfoText.setText("Files: " + MediaHelper.wallPaperCount + " / " + MediaHelper.wallPaperSize + " KB" + failureNote(failed));
         } else if (this.category.equals("Database Files")) {
             Log.e("", "database");
+            int failed = 0;
             for (int i = 0; i < this.activity.databaseFileList.size(); i++) {
                 // Each result is logged as the index followed by the boolean; for example, index 3
-                // deleted logs "3true" and a failure logs "3false".
+                // deleted logs "3true" and a failure logs "3false". Failures are also counted for
+                // the label.
                 boolean delete = ((File) this.activity.databaseFileList.get(i)).delete();
                 Log.e("", new StringBuilder(String.valueOf(i)).append(String.valueOf(delete)).toString());
+                if (!delete) {
+                    failed++;
+                }
             }
             MediaHelper.scanMedia(this.activity);
             // Here the activity's own databaseFileList is emptied, not a MediaHelper list as in
@@ -110,7 +104,33 @@
             this.activity.databaseFileList.clear();
             MediaHelper.databaseCount = 0;
             MediaHelper.databaseSize = 0;
-            this.activity.databaseInfoText.setText("Files: " + MediaHelper.databaseCount + " / " + MediaHelper.databaseSize + " KB");
+            this.activity.databaseInfoText.setText("Files: " + MediaHelper.databaseCount + " / " + MediaHelper.databaseSize + " KB" + failureNote(failed));
         }
     }
+
+    /**
+     * Deletes every element of the given list and returns how many deletes reported failure. The
+     * activity's lists are raw, so each element must be a File for the cast before delete. An
+     * empty list deletes nothing and returns 0.
+     */
+    private static int deleteFiles(List files) {
+        int failed = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (!((File) files.get(i)).delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Text appended to a category label after clearing: empty when every delete succeeded,
+     * otherwise the number of files that remain, for example " (2 not deleted)".
+     */
+    private static String failureNote(int failed) {
+        if (failed == 0) {
+            return "";
+        }
+        return " (" + failed + " not deleted)";
+    }
 }
